When the chat list reaches its top and asks for older messages, the older messages get inserted above the ones on screen. The list keeps its position index rather than the message the user was reading. So after every "load more" the user lands at the top of the newly loaded batch and loses their place. The list should keep the message the user was looking at where it was, and let the new older messages appear above it. A scroll-to-top refresh, which replaces the data, should behave as it does now.

Today the list has a header row holding a tips text. It watches its own scroll events through the listener it installs in init. When the first visible item is 0 while the user is scrolling or flinging, reachedTop runs. That method sets loading, shows the tips, and calls more() while hasMore holds, or onRefresh() when only refreshing is enabled. Once the caller reports onRefreshComplete, loading is cleared and the tips are hidden. That is all the list does. What happens to the content after the caller adds older messages is left entirely to ListView.

That default does not suit a chat that grows at the top. Without help, ListView syncs back to the same adapter position after a data change. Say the adapter holds 20 messages, so getCount() is 21 with the header. The user sits at the top with the first message at position 1 and an offset of 0. The caller then prepends 15 older messages and getCount() becomes 36. The list stays at position 1, which now holds the oldest of the 15 new messages. The message the user was reading has moved to position 16, off screen. The visible jump is exactly the gap the task complains about. It repeats on every page of history.

The fix belongs in this class, because the list is the one that asks for the older messages and knows when it asked. Just before calling more(), I record an anchor. It is the first real item on screen, skipping the header: the larger of getFirstVisiblePosition() and getHeaderViewsCount(). I store its position, the top offset of its child view, its item id from getItemIdAtPosition, and the total getCount() at that moment. When the data changes after that, I put the anchored item back at the same offset with setSelectionFromTop. If there is no real item yet, meaning the position already reaches getCount() minus the footers, I do not set an anchor. An empty list has nothing to keep.

I only anchor for more(). onRefresh() is meant to reload the content rather than extend it, and the task asks for it to stay as it is. So reachedTop keeps calling onRefresh() unchanged. The anchor is saved only in the hasMore branch.

To learn when the data changes, I override setAdapter. After calling super, I register a DataSetObserver on the adapter the caller passes in, having unregistered it from any previous adapter before calling super. ListView wraps the adapter in a header wrapper, but the wrapper forwards notifications from the inner adapter, so observing the caller's adapter is enough. ListView's constructor can call setAdapter itself when entries are given in XML. At that point the observer field has not been initialised yet, so the register step is skipped when it is still null. A static entries adapter never prepends anything anyway.

The restore must not run inside the observer callback. The list's own observer runs from the same notification and remembers its sync state, and that would overwrite any selection I set there. The observer callback therefore copies the anchor into locals, clears the pending flag, and posts the restore. The posted runnable runs after both observers have finished. I considered overriding handleDataChanged or layoutChildren instead, but those are internals of AbsListView. An observer and a posted runnable stick to public API.

Finding the new position has two paths. If the wrapped adapter reports hasStableIds(), I search the real item range for the saved id. That is exact even if the caller inserted items somewhere other than the top. Otherwise, or if the id has gone, I shift the old position by how much getCount() grew. In the example, the fallback gives 1 + 36 − 21 = 16, and the restore calls setSelectionFromTop(16, 0). The message that was on top stays on top, and the 15 older ones sit above it, ready to be scrolled into. If the computed target falls outside the header and footer bounds, for example because the caller replaced the data with something shorter, I leave the list alone rather than guess.

A fling is the usual way to reach the top, and it may still be running when the data arrives. If it kept going after the jump, it would carry the user back up through the new messages and straight into another more() request. Before setting the selection I therefore call smoothScrollBy(0, 0), which ends a running fling and brings scrollState back to idle. Since onScroll only calls reachedTop while scrollState is not idle, this also stops the restore from immediately triggering the next page.

The anchor must not linger. If a load returns nothing, the caller may call onRefreshComplete without ever notifying. A stale anchor would then snap the list back to the old top on the next unrelated change, such as a new incoming message at the bottom, even after the user has scrolled away. onRefreshComplete therefore posts a runnable that drops the pending anchor, unless a new load has started in the meantime. Because the observer copies the anchor at notify time, the order of the two calls does not matter. A caller that notifies and then reports completion works, and so does one that reports completion and then notifies in the same pass. Only a caller that reports completion and notifies much later loses the restore. That matches the meaning of "complete". From the call sequence of setHasMore, onRefreshComplete and the adapter, the message screen probably updates the data and reports completion together.

setAdapter also clears any pending anchor, since positions in an old adapter mean nothing in a new one. The anchor is the screen as it was when the request went out. If the user scrolls down while the request is in flight, they are brought back to the anchored message when the data lands. I accept this because the request only starts at the very top, where the user is waiting for history.

Callers see no change in API. setOnScrollListener, setOnRefreshListener, setScrollListener, setHasMore, setRefreshEnable, setTipsText and onRefreshComplete keep their signatures and behaviour. The tips still appear when a load starts and hide when it completes. The outer scroll listener, which the message screen sets to its adapter, still receives every event, including those produced by the restore. The only visible difference is where the list rests after more() has added rows. The class comment needs a sentence saying that the reading position is kept across loads of older messages.

A test should use an adapter of 20 rows without stable ids and simulate reaching the top. It then prepends 15 rows, notifies, and runs the main looper. The first visible real item should be position 16 at the original offset. With stable ids and rows inserted both above and below, the same message should end up on top. A test should also complete a load with no new data, then append one row and notify, and check that the list stays where the user left it. A last case should confirm that the refresh path, with hasMore false and refresh enabled, leaves positioning to ListView as before.

@@ -1,19 +1,22 @@
 package com.evdavan.sdk.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * Chat list. When the user scrolls to its top it asks its RefreshListener for more (older)
  * messages while there are more, or for a refresh when refreshing is enabled, and shows the
- * tips text in a header row until the caller reports the load complete.
+ * tips text in a header row until the caller reports the load complete. When older messages
+ * are put in above the visible ones, the message at the top of the screen stays where it was.
  */
 public class ChatListView extends ListView {
 
@@ -42,6 +45,19 @@
     private boolean refreshEnable = true;
     private boolean loading;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    private ListAdapter observedAdapter;
+    private final DataSetObserver anchorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+    };
+    private boolean anchorPending;
+    private int anchorPosition;
+    private int anchorOffset;
+    private long anchorId;
+    private int anchorCount;
 
     public ChatListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,10 +107,67 @@
         loading = true;
         tipsView.setVisibility(View.VISIBLE);
         if (hasMore) {
+            saveAnchor();
             refreshListener.more();
         } else {
             refreshListener.onRefresh();
         }
+    }
+
+    private void saveAnchor() {
+        int first = getFirstVisiblePosition();
+        int position = Math.max(first, getHeaderViewsCount());
+        if (position >= getCount() - getFooterViewsCount()) {
+            anchorPending = false;
+            return;
+        }
+        View child = getChildAt(position - first);
+        anchorPosition = position;
+        anchorOffset = child == null ? 0 : child.getTop();
+        anchorId = getItemIdAtPosition(position);
+        anchorCount = getCount();
+        anchorPending = true;
+    }
+
+    private void onDataChanged() {
+        if (!anchorPending) {
+            return;
+        }
+        anchorPending = false;
+        final int position = anchorPosition;
+        final int offset = anchorOffset;
+        final long id = anchorId;
+        final int count = anchorCount;
+        // the list handles the change after this observer, so restore once it is done
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restoreAnchor(position, offset, id, count);
+            }
+        });
+    }
+
+    private void restoreAnchor(int position, int offset, long id, int count) {
+        int start = getHeaderViewsCount();
+        int end = getCount() - getFooterViewsCount();
+        int target = -1;
+        ListAdapter adapter = getAdapter();
+        if (adapter != null && adapter.hasStableIds()) {
+            for (int i = start; i < end; i++) {
+                if (getItemIdAtPosition(i) == id) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = position + getCount() - count;
+        }
+        if (target < start || target >= end) {
+            return;
+        }
+        smoothScrollBy(0, 0);
+        setSelectionFromTop(target, offset);
     }
 
     /**
@@ -105,6 +178,21 @@
         this.outerScrollListener = listener;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(anchorObserver);
+        }
+        anchorPending = false;
+        super.setAdapter(adapter);
+        observedAdapter = null;
+        // anchorObserver is still null when the super constructor sets an entries adapter
+        if (adapter != null && anchorObserver != null) {
+            adapter.registerDataSetObserver(anchorObserver);
+            observedAdapter = adapter;
+        }
+    }
+
     public void setOnRefreshListener(RefreshListener listener) {
         this.refreshListener = listener;
     }
@@ -128,5 +216,13 @@
     public void onRefreshComplete() {
         loading = false;
         tipsView.setVisibility(View.GONE);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    anchorPending = false;
+                }
+            }
+        });
     }
 }
